The moment-notice bean only exposes raw server fields and a few status checks. Every screen that shows a notice has to work out for itself which picture to show (video cover or moment image, and nothing for a deleted moment), which text to quote, whether the thing the notice points at still exists, and whether the notice can be opened. The creation time can only be read as the raw string. This logic should live with the bean, so that the list item and its click handling always agree, and so that values set through setters are never stale.

Today the bean is a plain Gson holder with one derived field. doExtra completes the three image addresses against the PP host and then writes contentType from msgType through an if/else chain: "1" gives "评论你的动态 ", "2" gives "回复你的评论 ", and anything else gives "". The is* methods compare string codes: isComment, isReview and isLike against the MsgType constants, isNormal against "1", and isMomentDeleted and isReviewDeleted against "0". Nothing in the bean answers the questions a notice row actually asks, such as what picture to show, what text to quote, or whether tapping should go anywhere.

The row binder and its click handler answer those questions themselves. The binder shows the moment image only when it is non-empty and the moment is not deleted, and it checks the video cover separately. The click handler first checks isNormal, then isLike, isMomentDeleted, isReview, isReviewDeleted and isComment in turn before it opens the moment detail with getMomentUuid. Each screen that shows these notices has to repeat that reasoning, and the display decision and the click decision can drift apart. That is the gap I want to close: the bean should offer a small, consistent set of derived views of what the notice points at.

I compute every new view on each call from the fields. I do not store them, the way contentType is stored. contentType only becomes right once doExtra has run, and a later setMsgType leaves it stale. For the new readers I want a setter to take effect at once. For the same reason I pull the label choice out of doExtra into a static labelFor(msgType). doExtra then does exactly what it does now, contentType = labelFor(msgType), and the example comment above that line stays true. The getter for contentType gets a note that the field is only refreshed by doExtra and that labelFor gives the same label at any time. I leave contentType's storage and getter in place, because the binder reads getContentType and measures its length for a span.

The picture becomes getPreviewUrl. A deleted moment gives null whatever the addresses hold. Otherwise the video cover wins when it is non-empty, then the moment image, and null when neither is there. hasPreview is simply getPreviewUrl() != null, and isVideoMoment tells a caller whether to draw a play badge. It looks at the cover alone, because a badge is about the kind of moment, not about whether it survives. For example, with momentStatus "0", momentVideoImg "v.jpg" and momentImg "m.jpg", getPreviewUrl returns null. With momentStatus "1" and the same addresses it returns "v.jpg". The preference for the cover follows the order the binder probably already uses, since its moment-image branch is an else-if after some earlier case, which is most likely the video. I use TextUtils.isEmpty for the emptiness test because that is what the binder uses on the same fields. That needs an import of android.text.TextUtils.

The quoted text becomes getQuotedContent. A reply ("2") quotes reviewContent. The binder sets tvMomentContent from getReviewContent on one path and from getMomentContent on another, so the split by type is already there in spirit. I add one fallback: a reply whose reviewContent is empty quotes momentContent, so the row is never blank when the server has the moment text. Comments, likes and unknown codes quote momentContent. For example, msgType "2" with reviewContent "" and momentContent "hello" gives "hello", while msgType "2" with reviewContent "ok" gives "ok". The result may still be null when the server sends neither text. The getter says so rather than inventing a placeholder, because placeholder wording belongs to the UI.

getTargetUuid follows the same rule for identifiers. A reply points at reviewUuid when that is present, and everything else points at momentUuid. Opening the moment detail still needs getMomentUuid, and the javadoc says so. The new method exists so a caller that wants to jump to the quoted review inside the detail does not repeat the type test.

Deletion becomes isTargetDeleted. A deleted moment means every notice's target is gone. A reply's target is also gone when reviewStatus is "0". I deliberately keep comments and likes to the moment status alone. For a reply, the click handler's pairing of isReview with isReviewDeleted makes the meaning clear. For a comment notice I am not sure the review status describes the same thing, and widening the check there could hide notices that open fine today. canOpenTarget then combines the three conditions a tap needs: isNormal, a known type and a target that still exists. isKnownType is isComment, isReview or isLike, so an unexpected msgType such as "4" or null no longer passes silently as openable.

I considered an enum for the notice type in place of the string codes and the MsgType annotation. MsgType is a source-retained annotation that holds string constants, the server sends strings, and getMsgType and setMsgType are public and used as strings. An enum would either break those or sit awkwardly beside them. Keeping the string codes and adding readers on top changes nothing that Gson or any caller relies on.

The creation time becomes getCreateTimeMillis. The field stays a String because that is the wire format, and the binder passes it to DateUtils.formatMillisSecond, so it is probably a millisecond count. The new reader trims and parses with Long.parseLong. It returns 0 for null, empty or non-numeric input rather than throwing, so sorting or comparing notices cannot crash on one bad row. "1700000000000" gives 1700000000000, " 42 " gives 42, and "abc" or null gives 0. The header comment says none of the is* methods needs a parsed number. That stays true, but I extend the header to say that getCreateTimeMillis is the one reader that parses and that it falls back to 0. I also describe the new derived views there, so the class comment matches what the class now offers.

Nothing existing changes behaviour. doExtra completes the same three addresses in the same argument orders, which the inline comment warns about and which I do not touch. contentType ends up with the same string for every msgType. Every getter, setter and is* method keeps its name and result. The Gson field names and the @SerializedName keys stay as they are, so parsing is unaffected. Because the new methods are plain public getters, it is worth noting that Gson does not serialize methods, and none of them adds a field.

There are edge cases around the order of calls. getPreviewUrl returns whatever the fields hold. Before doExtra those may be partial addresses, and after it they are completed. The javadoc says to call it after doExtra. How UrlUtils.completeUrl treats a null or empty input still has to be checked. The binder's TextUtils.isEmpty test on getMomentImg after doExtra suggests empties stay empty, and then hasPreview behaves as expected. labelFor is static and never returns null, so calling it on a bean that never went through doExtra is safe.

Tests should pin down labelFor for "1", "2", "3", null and an unknown code against the current strings, trailing spaces included. They should cover getPreviewUrl with a deleted moment, with only a cover, with only an image, with both and with neither. They should cover getQuotedContent and getTargetUuid for a reply with and without review text or uuid, and for a comment. isTargetDeleted needs cases for a reply whose review is deleted and for a comment whose review status is "0", which must stay false while the moment is live. canOpenTarget needs a case with status other than "1" and one with an unknown msgType. getCreateTimeMillis needs padded, non-numeric and null input. These tests need a runtime where TextUtils behaves, since the bean now calls it.

Callers are free to move to the new readers one at a time. Until they do, they keep getting exactly what they get now.

@@ -3,11 +3,16 @@
  * keys given in @SerializedName or, where none is given, from the field name. doExtra, given the
  * response info, completes the three image addresses against the PP host and sets contentType to a
  * label chosen by msgType. The is* methods read the string codes held in the fields, so none of
- * them ever needs a parsed number and each returns false on null.
+ * them ever needs a parsed number and each returns false on null. On top of the raw fields the bean
+ * answers what the notice points at: the preview picture, the quoted text, the target uuid, whether
+ * that target is gone and whether the notice can still be opened. All of these are computed from the
+ * fields on every call, so setters never leave them stale. getCreateTimeMillis is the one reader that
+ * parses a number, and it falls back to 0 rather than throwing.
  */
 package com.veltavio.zenraren.module.im.bean;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import cn.evterix.lib.okhttp.model.IDoExtra;
 import cn.evterix.lib.okhttp.model.IResponseInfo;
@@ -111,6 +116,23 @@
     }
 
     /**
+     * True when msgType is one of the three codes in {@link MsgType}. A notice with any other code,
+     * null included, is still parsed by Gson and gets an empty label in doExtra, but it is not a
+     * comment, a reply or a like and should not be opened as one.
+     */
+    public boolean isKnownType() {
+        return isComment() || isReview() || isLike();
+    }
+
+    /**
+     * True when the notice carries a video cover, which marks the moment as a video moment. The
+     * moment's own status is not consulted here; see {@link #getPreviewUrl()} for that.
+     */
+    public boolean isVideoMoment() {
+        return !TextUtils.isEmpty(momentVideoImg);
+    }
+
+    /**
      * Reads status, declared further down; true only for exactly "1".
      */
     public boolean isNormal() {
@@ -128,6 +150,26 @@
         return "0".equals(reviewStatus);
     }
 
+    /**
+     * True when whatever the notice points at is gone. A deleted moment takes every notice with it.
+     * A reply notice is also gone when the review it answers is deleted. Comments, likes and unknown
+     * types only look at the moment status.
+     */
+    public boolean isTargetDeleted() {
+        if (isMomentDeleted()) {
+            return true;
+        }
+        return isReview() && isReviewDeleted();
+    }
+
+    /**
+     * True when tapping the notice should lead somewhere: the notice is normal, its type is known
+     * and its target still exists. Any of the three failing gives false.
+     */
+    public boolean canOpenTarget() {
+        return isNormal() && isKnownType() && !isTargetDeleted();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -168,6 +210,31 @@
         this.momentVideoImg = momentVideoImg;
     }
 
+    /**
+     * The picture to show beside the notice: the video cover when there is one, otherwise the
+     * moment image, otherwise null. A deleted moment gives null whatever the addresses hold, so a
+     * removed moment never shows its old picture. Call after doExtra to get completed addresses.
+     */
+    public String getPreviewUrl() {
+        if (isMomentDeleted()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(momentVideoImg)) {
+            return momentVideoImg;
+        }
+        if (!TextUtils.isEmpty(momentImg)) {
+            return momentImg;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #getPreviewUrl()} has a picture to show.
+     */
+    public boolean hasPreview() {
+        return getPreviewUrl() != null;
+    }
+
     private String status;
 
     public String getStatus() {
@@ -194,6 +261,18 @@
         this.reviewContent = reviewContent;
     }
 
+    /**
+     * The text the notice quotes. A reply quotes the review it answers and falls back to the moment
+     * text when the review text is empty. A comment, a like or an unknown type quotes the moment.
+     * May return null or an empty string when the server sends neither.
+     */
+    public String getQuotedContent() {
+        if (isReview() && !TextUtils.isEmpty(reviewContent)) {
+            return reviewContent;
+        }
+        return momentContent;
+    }
+
     public String getReviewUuid() {
         return reviewUuid;
     }
@@ -210,6 +289,18 @@
         this.momentUuid = momentUuid;
     }
 
+    /**
+     * The uuid of what the notice points at: the review for a reply when its uuid is present,
+     * otherwise the moment. Opening the moment detail still needs {@link #getMomentUuid()}; this is
+     * for jumping to the quoted review inside it.
+     */
+    public String getTargetUuid() {
+        if (isReview() && !TextUtils.isEmpty(reviewUuid)) {
+            return reviewUuid;
+        }
+        return momentUuid;
+    }
+
 
     public String getCreateTime() {
         return createTime;
@@ -219,6 +310,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a number of milliseconds. The field stays a string because that is how the
+     * server sends it. A null, empty or non-numeric value gives 0 instead of an exception, and
+     * surrounding blanks are ignored, so notices can be sorted or compared without guarding calls.
+     */
+    public long getCreateTimeMillis() {
+        if (TextUtils.isEmpty(createTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The label doExtra stores from msgType. Before doExtra runs, or after a later setMsgType, the
+     * field may not match msgType; {@link #labelFor(String)} gives the matching label at any time.
+     */
     public String getContentType() {
         return contentType;
     }
@@ -252,13 +363,20 @@
         momentVideoImg = UrlUtils.completeHostUrl(HostConfig.getInstance().getPpHost(),momentVideoImg);
         // Example: msgType "1" gives "评论你的动态 ", "2" gives "回复你的评论 ", and "3" or any other value,
         // null included, gives an empty string; the two labels keep their trailing space.
-        if (isComment()) {
-            contentType = "评论你的动态 ";
-        } else if (isReview()) {
-            contentType = "回复你的评论 ";
-        } else {
-            contentType = "";
-        }
+        contentType = labelFor(msgType);
+    }
+
+    /**
+     * The label doExtra stores in contentType for a msgType code: "1" gives "评论你的动态 ", "2" gives
+     * "回复你的评论 ", and "3" or any other value, null included, gives an empty string. Never null.
+     */
+    public static String labelFor(String msgType) {
+        if (MsgType.COMMENT.equals(msgType)) {
+            return "评论你的动态 ";
+        } else if (MsgType.REVIEW.equals(msgType)) {
+            return "回复你的评论 ";
+        }
+        return "";
     }
 
     /**
